The login-method screen tells people they are sending requests too often in only one case: the first step of unbinding WeChat. If the server turns down a WeChat bind, a forced WeChat bind, a phone bind or the final unbind step for the same reason, the user gets an ordinary failure message, which invites another immediate try and prolongs the problem. All of these actions should show the existing "too frequent" message when that is the server's reason, and close the loading dialog. Every other failure should keep the message or dialog it has today.

The rate-limit answer from the server is recognised in exactly one error callback, onMobileUnbindError. It reads the "error" field out of an ApiException, compares it with "api/request_frequent" ignoring case, and shows str_request_frequent on a match. Everything else there ends in unbind_fail. So the screen already has both the knowledge of this error and a text for it, but only one of its requests benefits.

The other callbacks do not make that distinction. onUnbindError ignores its Throwable completely and calls onUnbindFailed whatever happened. The comment in onMobileBindError says that only "user/forbid_operation" gets special treatment and every other failure gets a generic toast. The description above onAuthError likewise names two binding conflicts and sends anything else to the generic error. onBindError is described in terms of an existing binding, and a rate limit there probably ends in the same generic message.

This matters because the two kinds of failure call for opposite reactions. A generic failure suggests pressing the button again, while a rate limit means waiting. Someone who taps bind several times in a row and is only told that it failed will most likely tap once more, which is the one thing that cannot help.

Whether the server returns this code for every one of these requests has to be checked against its behaviour. The "api/" prefix, next to codes such as "user/forbid_operation" and "authorize/external_binding_exists", suggests a limit that applies across requests and not to unbinding alone. If some request never returns it, the extra check simply never matches there and that request behaves as it does now.

The direct way would be another else-if branch in each handler. I decide against it because onUnbindError has no parsing to attach a branch to, and the literal and the toast would then live in five places. Instead I put the recognition into one private method, showRequestFrequentTip, which shows the toast and returns true when the error is the rate limit, and returns false without side effects otherwise. Each callback asks it first and carries on with its own handling on false.

I leave the loading dialog out of that method on purpose. onMobileBindError and onMobileUnbindError both dismiss it before they look at the error, whereas onUnbindError, onBindError and onAuthError have not done so at the point where I add the question. Those three therefore call dismissLoadingDialog themselves when the answer is true. Forgetting that would leave the progress dialog up behind the toast until its timeout, so it is the detail I watch most closely.

Take an ApiException whose message is {"error":"api/request_frequent"} arriving in onMobileBindError. Under the present lines it is not "user/forbid_operation", so by the handler's own comment it ends in the generic toast. Under the new lines the auth session is refreshed and the dialog dismissed as before, then str_request_frequent appears and the method returns. The same exception in onUnbindError today goes straight to onUnbindFailed; afterwards it closes the dialog and shows the rate-limit text, and onUnbindFailed is not called.

Now take {"error":"authorize/external_binding_exists"} in onAuthError. The new method finds an ApiException, sees that the code is not the rate limit, and returns false without showing anything, so the existing checks run and the forced bind is still offered. A plain IOException is not an ApiException at all, so the method returns false before any parsing and the handler takes its usual route for such errors.

The comparison keeps the constant on the left and ignores case, exactly as the unbind handler does now, so a missing field that comes back as null is just a non-match. The message is read through the same JsonRequests call the handlers already use. For onUnbindError this parsing is new, though, and a message that is not JSON should be tried there, because an exception from the parser would skip the dismissal. I declare the method with throws Exception, in line with the callbacks that call it, all of which already declare the same.

With the shared method in place, onMobileUnbindError shrinks to its dismissal, the question, and unbind_fail when the answer is no. Its two copies of the unbind_fail toast become one, and its results stay the same for all three kinds of input: the rate limit, another server error, and an error that is not an ApiException. That keeps a single definition of what counts as a rate limit on this screen.

Three comments need to follow the behaviour. The one in onMobileBindError claims every other failure gets the generic toast, which stops being true, and the description of onAuthError has to mention the new case. The note where parseBindingsResponse goes on to loadWechatBindings says onUnbindFailed dismisses the loading dialog; on a rate limit it is onUnbindError that does so, so I name that one. No method signature changes, and the screen is opened by its class with a null or ordinary bundle, so nothing that navigates to it is affected.

A test should feed the rate-limit exception to each of the five callbacks and expect the str_request_frequent toast once, no second failure toast, and a dismissed loading dialog. A mixed-case spelling of the code should give the same result. Beside that, one unrelated server code and one non-API exception per callback should show that the previous outcome is intact. For onAuthError in particular, the external-binding error must still lead to the forced-bind offer, since the new question now stands in front of it.

@@ -421,7 +421,34 @@
 
     public final void onUnbindError(Throwable e) throws Exception
     {
-        onUnbindFailed();
+        if (showRequestFrequentTip(e))
+        {
+            dismissLoadingDialog();
+        } else
+        {
+            onUnbindFailed();
+        }
+    }
+
+    /**
+     * Shows the rate-limit toast when the server rejected a request for coming too often, and
+     * returns whether it did. Every request error callback asks this first and shows its own
+     * failure message only when this returns false. Closing the loading dialog is left to the
+     * caller.
+     */
+    private boolean showRequestFrequentTip(Throwable e) throws Exception
+    {
+        if (!(e instanceof ApiException))
+        {
+            return false;
+        }
+        String error = JsonRequests.getStringFieldFromJson(((ApiException) e).getErrorMsg(), "error");
+        if (!"api/request_frequent".equalsIgnoreCase(error))
+        {
+            return false;
+        }
+        showToast(R.string.str_request_frequent);
+        return true;
     }
 
     @Override
@@ -516,8 +543,13 @@
             authSession.onRefresh();
         }
         dismissLoadingDialog();
-        // Only an ApiException whose JSON "error" field is "user/forbid_operation" gets the
-        // explanatory dialog; every other failure gets a generic toast.
+        if (showRequestFrequentTip(e))
+        {
+            return;
+        }
+        // Apart from the rate limit, only an ApiException whose JSON "error" field is
+        // "user/forbid_operation" gets the explanatory dialog; every other failure gets a generic
+        // toast.
         if (e instanceof ApiException)
         {
             ApiException apiException = (ApiException) e;
@@ -590,7 +622,7 @@
                 }
                 if (list.size() >= 2)
                 {
-                    // The loading dialog stays open here; onUnbindSuccess or onUnbindFailed
+                    // The loading dialog stays open here; onUnbindSuccess or onUnbindError
                     // dismisses it.
                     loadWechatBindings();
                     //设置_账号绑定_微信绑定_解绑
@@ -626,20 +658,9 @@
     public final void onMobileUnbindError(Throwable e) throws Exception
     {
         dismissLoadingDialog();
-        if (e instanceof ApiException)
-        {
-            ApiException apiException = (ApiException) e;
-            String error = JsonRequests.getStringFieldFromJson(apiException.getErrorMsg(), "error");
-            // A rate-limit error gets its own toast, and any other failure gets the generic unbind
-            // failure toast.
-            if ("api/request_frequent".equalsIgnoreCase(error))
-            {
-                showToast(R.string.str_request_frequent);
-            } else
-            {
-                showToast(R.string.unbind_fail);
-            }
-        } else
+        // A rate-limit error gets its own toast, and any other failure gets the generic unbind
+        // failure toast.
+        if (!showRequestFrequentTip(e))
         {
             showToast(R.string.unbind_fail);
         }
@@ -703,6 +724,11 @@
      */
     public final void onBindError(Throwable e) throws Exception
     {
+        if (showRequestFrequentTip(e))
+        {
+            dismissLoadingDialog();
+            return;
+        }
         if (e instanceof ApiException)
         {
             ApiException apiException = (ApiException) e;
@@ -727,12 +753,18 @@
     }
 
     /**
-     * Handles errors from the non-forced bind. "authorize/external_binding_exists" offers a forced
-     * bind (action 1), "user/wechat_bind_exist" shows the blocking dialog, and anything else shows
-     * the generic error.
+     * Handles errors from the non-forced bind. A rate limit gets its own toast,
+     * "authorize/external_binding_exists" offers a forced bind (action 1),
+     * "user/wechat_bind_exist" shows the blocking dialog, and anything else shows the generic
+     * error.
      */
     public final void onAuthError(Throwable e) throws Exception
     {
+        if (showRequestFrequentTip(e))
+        {
+            dismissLoadingDialog();
+            return;
+        }
         if (e instanceof ApiException)
         {
             ApiException apiException = (ApiException) e;
